The screen shown after a policy is added always asks for an in-app review before it navigates back. Every caller gets that prompt, even flows where a review request is unwelcome: a policy added during onboarding, repeat additions in one session, or builds where review prompts should stay off. Callers should be able to choose, when they place the screen, whether leaving it triggers the review request. Existing callers must keep today's behaviour, which is to request a review and then go back with the policy number, without any change on their side.

Today the screen entry point takes a view model, a navigator and a review controller. It remembers a handler that routes every effect into handleEffect, and passes that handler to observeEffects. handleEffect accepts only PolicyResultEffect.GoBack. For that effect it calls reviewController.requestReview() and then navigator.navigateBack with the policy number. Nothing in the parameters or the effect can suppress the review call. A caller that wants the result screen without the prompt has no option except to pass a ReviewController that does nothing, which is a workaround and not a choice.

The cleanest option is a boolean on the screen itself, placed right after reviewController. The flag is about how this screen behaves when it leaves, not about the view model's state, so the view model is the wrong home for it. Putting it in UsResultAddPolicyState would also mean touching a type that lives elsewhere. Wrapping the ReviewController at each call site would push the same decision into every caller. A screen parameter keeps the decision in one spot and keeps handleEffect the single place where effects become actions.

Adding a parameter to a function that follows this composer-flags layout is not free. Each parameter owns three bits of $changed after the force bit. viewModel uses bits 1–3 (mask 14), navigator bits 4–6 (mask 112) and reviewController bits 7–9 (mask 896). The new boolean takes bits 10–12, so its mask is 7168. It gets 3072 for "static/omitted", 2048 for "changed" and 1024 for "same". In the default mask i, bits 0–2 already mark the three existing parameters as omitted, so bit 3 (value 8) marks the new one as omitted. When it is omitted it resolves to true.

The skip test has to grow to match. Today it is (i2 & 147) != 146: 147 is the force bit plus the low bit of each slot, and 146 is 2|16|128. With the fourth slot these become 1171 and 1170. If I kept 147, a flip of the flag alone could never force the body to run. The remembered handler would then keep its old value and the new flag would be ignored until something else changed.

The remembered handler needs the same care. Its invalid$iv check today looks at the navigator slot equalling 32 and at the reviewController slot equalling 256, or at reviewController's unknown stability with changedInstance. I add a third term, ($dirty & 7168) == 2048. Without it, a body that runs because of the new flag would still reuse the lambda that captured the old value. The Empty sentinel path for first composition stays as it is.

For resolving the default I choose a fresh final local rather than reassigning the parameter. viewModel is already reassigned inside the defaults block, and that forces the viewModel3 copy before the restart lambda. A boolean with a constant default does not need the composer to compute it. So I resolve it once at the top, right after startRestartGroup, as requestReview2. It is then correct on every path: the fresh call, the restart that takes the defaults skip path, and the outer skipToGroupEnd branch. The remember lambda and the restart lambda can both capture it directly. The changed comparison still uses the supplied requestReview, and it is never reached when bit 3 is set.

Compatibility is the main constraint. The present signature addPolicyScreen(viewModel, navigator, reviewController, Composer, int, int) stays. It becomes a thin delegate that passes true and masks i with 7, so a stray bit 3 from an old caller cannot change meaning. It forwards $changed unchanged. An old caller's $changed has bits 10–12 clear, so the new slot reads as undetermined and is compared like any supplied argument. The value is always true, so after the first pass it reads as "same".

handleEffect gets the same treatment. The three-argument form keeps its name and its GoBack-only contract, and delegates with true. A four-argument form holds the logic. It throws NoWhenBranchMatchedException for anything other than GoBack, exactly as before. It calls requestReview only when the flag is set, and it always calls navigateBack with the policy number afterwards. The ordering "review first, then navigate" stays when the flag is true.

The effect adapter addPolicyScreen$lambda$2$lambda$1$lambda$0 and the restart entry addPolicyScreen$lambda$3 are public, so I leave both in place with their present signatures. Next to them I add an adapter overload that takes the flag and a new restart entry, addPolicyScreen$lambda$4, that carries it. The new composable's restart scope goes through $lambda$4 so that a restart re-enters the four-parameter function with the resolved flag. The old $lambda$3 still works because it calls the old entry point, which delegates.

Now a concrete example with an old-style call where the view model is omitted, so $changed is 0 and i is 1, on a recomposition where navigator and reviewController are the same instances. Today i2 becomes 2 | 16 | 128 = 146, 146 & 147 = 146, and the body may be skipped. Under the new code the delegate passes i & 7 = 1 and requestReview true. The viewModel, navigator and reviewController slots give the same 146, and changed(true) against a stored true adds 1024, so i2 = 1170. Then 1170 & 1171 = 1170 and the skip is still allowed. Old callers keep their skipping behaviour.

A second example is a new caller that switches the flag from true to false between compositions while the other arguments stay the same. The new slot records 2048, so i2 & 1171 is 146, not 1170, and the body runs. invalid$iv is true because ($dirty & 7168) == 2048, so a fresh handler captures false. When the view model then emits a GoBack, handleEffect skips requestReview and goes straight to navigateBack with that effect's policy number. With the flag true the same effect still produces requestReview followed by navigateBack, which matches today.

Nothing about observeEffects changes. It still receives $dirty & 14, which is only the viewModel slot bits, and an empty keys array. The flag does not need to reach it because the flag lives inside the handler. addPolicyContent also stays untouched: the visual column does not depend on whether a review will be asked for.

The header comment says handleEffect "calls requestReview and then navigates back". That sentence becomes false for the false case, so I qualify it. The doc comment on the composable that explains bits 0–2 of i now also documents bit 3. The comment above the skip check cites 147/146, so it is rewritten with the new masks and the four-slot example. The comment before the restart capture stays accurate because the flag is captured directly.

A test should pin down three things. The three-argument handleEffect still calls requestReview before navigateBack with the GoBack policy number. The four-argument form with false calls navigateBack but never requestReview. A composition test should place the screen with the flag false, emit GoBack from a fake view model, and check that the fake ReviewController received no call. It should then recompose with the flag true and check that the next GoBack does request a review, which proves the remembered handler is rebuilt when only the flag changes.

@@ -4,8 +4,8 @@
  * model's state flow with lifecycle awareness and hands each snapshot to addPolicyContent.
  * addPolicyContent draws a fixed column of logo, divider, checkmark, title and description, plus a
  * loader while showLoader is true. addPolicyScreen also registers a remembered handler with
- * observeEffects so that effects reach handleEffect, which calls requestReview and then navigates
- * back with the policy number.
+ * observeEffects so that effects reach handleEffect, which calls requestReview (unless the caller
+ * turned the review request off) and then navigates back with the policy number.
  */
 package feature.policies.result;
 
@@ -202,6 +202,16 @@
     }
 
     /**
+     * Adapts handleEffect to the Function1 shape that observeEffects takes, capturing the
+     * navigator, the review controller and whether a review should be requested.
+     */
+    public static final Unit addPolicyScreen$lambda$2$lambda$1$lambda$0(ActionController navigator, ReviewController reviewController, boolean requestReview, PolicyResultEffect it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        handleEffect(it, navigator, reviewController, requestReview);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Restart entry for addPolicyScreen: it receives the view model already resolved, and because
      * bit 0 is set in the flags the defaults block takes its skip path, so that view model is
      * reused rather than looked up again.
@@ -212,6 +222,15 @@
     }
 
     /**
+     * Restart entry for the addPolicyScreen overload that takes requestReview; it carries the
+     * resolved flag alongside the view model so a restart keeps the caller's choice.
+     */
+    public static final Unit addPolicyScreen$lambda$4(ResultAddPolicyViewModel viewModel, ActionController navigator, ReviewController reviewController, boolean requestReview, int i, int i2, Composer composer, int changed) {
+        addPolicyScreen(viewModel, navigator, reviewController, requestReview, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Unwraps the collected State so the content sees the current snapshot; reading it here ties
      * this scope to state changes.
      */
@@ -220,14 +239,27 @@
     }
 
     /**
+     * Keeps the original entry point: it behaves as before by asking for a review whenever the
+     * screen navigates back. The flags pass through unchanged, so the requestReview slot (bits
+     * 10-12) arrives undetermined and is compared like any other supplied argument.
+     */
+    public static final void addPolicyScreen(ResultAddPolicyViewModel viewModel, final ActionController<String> navigator, final ReviewController reviewController, Composer $composer, final int $changed, final int i) {
+        addPolicyScreen(viewModel, navigator, reviewController, true, $composer, $changed, i & 7);
+    }
+
+    /**
      * Bit 0 of i marks viewModel as omitted, and bits 1 and 2 do the same for navigator and
-     * reviewController, which must still be non-null.
-     */
-    public static final void addPolicyScreen(ResultAddPolicyViewModel viewModel, final ActionController<String> navigator, final ReviewController reviewController, Composer $composer, final int $changed, final int i) {
+     * reviewController, which must still be non-null. Bit 3 marks requestReview as omitted, in
+     * which case it defaults to true.
+     */
+    public static final void addPolicyScreen(ResultAddPolicyViewModel viewModel, final ActionController<String> navigator, final ReviewController reviewController, boolean requestReview, Composer $composer, final int $changed, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(reviewController, "reviewController");
         Composer $composer2 = $composer.startRestartGroup(340026549);
+        // The default for requestReview is a constant, so it is resolved once here and holds on
+        // every path, including restarts that skip the defaults block.
+        final boolean requestReview2 = (i & 8) != 0 ? true : requestReview;
         if (($changed & 6) == 0) {
             // The viewModel slot is compared only when the argument was supplied; an omitted one
             // is recorded as 2 (same) because it is resolved below.
@@ -249,9 +281,17 @@
         } else if (($changed & 384) == 0) {
             i2 |= (true == (($changed & 512) == 0 ? $composer2.changed(reviewController) : $composer2.changedInstance(reviewController)) ? 256 : 128) | i2;
         }
-        // 147 masks the force bit and the low bit of each parameter slot; 146 (for example
-        // 2|16|128) means all three were judged the same, and only then may the body be skipped.
-        if ((i2 & 147) != 146 || !$composer2.getSkipping()) {
+        // requestReview takes the fourth slot: 3072 when omitted, otherwise 2048 or 1024 for
+        // changed or same.
+        if ((i & 8) != 0) {
+            i2 |= 3072;
+        } else if (($changed & 3072) == 0) {
+            i2 |= $composer2.changed(requestReview) ? 2048 : 1024;
+        }
+        // 1171 masks the force bit and the low bit of each parameter slot; 1170 (for example
+        // 2|16|128|1024) means all four were judged the same, and only then may the body be
+        // skipped.
+        if ((i2 & 1171) != 1170 || !$composer2.getSkipping()) {
             $composer2.startDefaults();
             // Defaults are computed on a fresh call (bit 0 clear) or when the composer invalidates
             // them; a restart with bit 0 set takes the else branch.
@@ -296,14 +336,14 @@
             Object[] keys = new Object[0];
             $composer2.startReplaceGroup(-1359037919);
             // The handler is rebuilt when the navigator slot says changed (32), when the
-            // reviewController slot says changed (256), or when reviewController's stability is
-            // unknown and changedInstance reports a different instance; otherwise the remembered
-            // lambda is reused.
-            boolean invalid$iv = (($dirty & 112) == 32) | (($dirty & 896) == 256 || (($dirty & 512) != 0 && $composer2.changedInstance(reviewController)));
+            // reviewController slot says changed (256), when reviewController's stability is
+            // unknown and changedInstance reports a different instance, or when the requestReview
+            // slot says changed (2048); otherwise the remembered lambda is reused.
+            boolean invalid$iv = (($dirty & 112) == 32) | (($dirty & 896) == 256 || (($dirty & 512) != 0 && $composer2.changedInstance(reviewController))) | (($dirty & 7168) == 2048);
             Object it$iv = $composer2.rememberedValue();
             // The Empty sentinel means nothing has been remembered yet, as on first composition.
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (Function1<PolicyResultEffect, Unit>) effect -> addPolicyScreen$lambda$2$lambda$1$lambda$0(navigator, reviewController, effect);
+                it$iv = (Function1<PolicyResultEffect, Unit>) effect -> addPolicyScreen$lambda$2$lambda$1$lambda$0(navigator, reviewController, requestReview2, effect);
                 $composer2.updateRememberedValue(it$iv);
             }
             $composer2.endReplaceGroup();
@@ -321,7 +361,7 @@
         ResultAddPolicyViewModel viewModel3 = viewModel;
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, changed) -> addPolicyScreen$lambda$3(viewModel3, navigator, reviewController, $changed, i, composer, (int) changed));
+            endRestartGroup.updateScope((composer, changed) -> addPolicyScreen$lambda$4(viewModel3, navigator, reviewController, requestReview2, $changed, i, composer, (int) changed));
         }
     }
 
@@ -330,15 +370,25 @@
      * here throws NoWhenBranchMatchedException.
      */
     public static final void handleEffect(PolicyResultEffect effect, ActionController<String> navigator, ReviewController reviewController) {
+        handleEffect(effect, navigator, reviewController, true);
+    }
+
+    /**
+     * Same contract as the three-argument form, but the review is requested only when
+     * requestReview is true.
+     */
+    public static final void handleEffect(PolicyResultEffect effect, ActionController<String> navigator, ReviewController reviewController, boolean requestReview) {
         Intrinsics.checkNotNullParameter(effect, "effect");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(reviewController, "reviewController");
         if (!(effect instanceof PolicyResultEffect.GoBack)) {
             throw new NoWhenBranchMatchedException();
         }
-        // The review is requested before navigating back, and the GoBack policy number is then
-        // passed to navigateBack.
-        reviewController.requestReview();
+        // When requestReview is true the review is requested before navigating back; either way
+        // the GoBack policy number is then passed to navigateBack.
+        if (requestReview) {
+            reviewController.requestReview();
+        }
         navigator.navigateBack(((PolicyResultEffect.GoBack) effect).getPolicyNumber());
     }
 }
